Callers that open a plain URL cannot choose the title the web page starts with, because the title is always left empty. The same call also breaks when the URL contains a quote or backslash, since the URL goes into the JSON protocol unescaped, and any "$title" text inside the URL is silently removed. Callers should be able to pass a title, and both values should reach the page exactly as given.

Today openUrl builds its protocol by running two plain text replacements over DEFAULT_PROTOCOL: "$url" becomes the caller's URL, then "$title" becomes an empty string. Nothing is escaped, so the comment on the constant has to warn that the URL must not contain quotes or backslashes. The second replacement scans the whole string again, including the URL just inserted, so a URL that contains "$title" loses that text. The only way to get a title today is to write a complete protocol by hand and call open, which is a lot to ask for something as simple as a labelled link.

I want a second openUrl that also takes a title, with the existing two-argument method delegating to it with an empty title. A title is free text and is much more likely than a URL to contain quotes, so it cannot go into the JSON raw. I therefore escape both values before inserting them: quote, backslash, newline, carriage return and tab get their short escapes, and any other control character below 0x20 becomes a \u escape. To stop one inserted value from being rewritten by the next replacement, I turn the two placeholders into positional %1$s and %2$s markers and fill them with String.format in one pass. The template contains no other percent signs, so nothing else is touched. I prefer this to simply swapping the order of the two replacements, which would only move the clobbering problem from the URL to the title.

Take the URL page?q=a"b. Today the protocol contains "url": "page?q=a"b", which is not valid JSON. With the new code it contains "url": "page?q=a\"b", which parses back to the original URL. For page?tag=$title, today the page receives page?tag=; afterwards it receives page?tag=$title unchanged. A call with the title Report "spam" produces "title": "Report \"spam\"".

Both differences also affect the existing openUrl, and both only turn broken results into correct ones. Callers passing ordinary URLs, such as the report screen, get exactly the same protocol string as before. A null URL still fails with a NullPointerException, now raised inside the escaping helper instead of inside String.replace. A null title is treated as an empty one so the overload is forgiving where the old code never had to be. The return value stays true and the intent still goes to CommonWebActivity under the "protocol" extra. The comment on DEFAULT_PROTOCOL has to stop claiming that the URL gets no escaping.

A test should parse the resulting protocol extra as JSON for a URL and title containing quotes, backslashes and a newline, and check that the url and title fields round-trip exactly. It should also check that a URL containing "$title" survives, and that the two-argument openUrl still yields an empty title.

@@ -30,9 +30,9 @@
 public class Hybrid {
 
 	/**
-	 * openUrl fills $url and $title by plain text replacement, and the URL gets no JSON escaping,
-	 * so it must not contain quotes or backslashes for the result to parse. The page type is fixed
-	 * to "common" and all other options start empty or false.
+	 * openUrl fills $url and $title with JSON-escaped values, each inserted once, so quotes,
+	 * backslashes or placeholder-like text in either value reach the page unchanged. The page type
+	 * is fixed to "common" and all other options start empty or false.
 	 */
 	private static final String DEFAULT_PROTOCOL = "{\n" +
 			"    \"url\": \"$url\",\n" +
@@ -62,14 +62,48 @@
      * @return
      */
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, "");
+    }
+
+    /**
+     * 打开一个url对应的web界面，并指定标题
+     *
+     * @param context
+     * @param url     目标页面的链接地址
+     * @param title   页面标题，为null时按空标题处理
+     * @return
+     */
+    public static boolean openUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        // Both replacements cover the whole string, so "$url" is replaced first and a URL that
-        // itself contains "$title" loses that text in the second replacement.
-        String protocol = DEFAULT_PROTOCOL.replace("$url", url).replace("$title", "");
+        // Both values are filled in a single pass, so text in the url that looks like a
+        // placeholder is not replaced again.
+        String template = DEFAULT_PROTOCOL.replace("$url", "%1$s").replace("$title", "%2$s");
+        String protocol = String.format(template, escapeJson(url), escapeJson(title == null ? "" : title));
         intent.putExtra("protocol", protocol);
         context.startActivity(intent);
         // Always returns true; a failure in startActivity surfaces as an exception, not as false.
         return true;
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
